TemplateTopBarView only behaves properly the first time it is configured. Calling setMultiMode(false) after setMultiMode(true) leaves the title container with the centering rule of multi mode next to the right-of-close rule, so its position depends on which rule wins. setTitleEnable(true) is silently ignored, so a title that was once disabled stays dead and without its icon for the life of the view. Both setters should work in either direction and any number of times, with the icon returning to the visibility it had. A freshly built bar given setTitleEnable(true) should stay as it is.

Two setters on this view take a boolean, and neither handles both values properly once the bar has been used. setMultiMode goes both ways but leaves residue behind, and setTitleEnable accepts true and does nothing with it. I treat them as one problem: the bar cannot be reconfigured after its first setup. The edge case in both is the second call, not the first.

In enableMultiMode the title container gets CENTER_HORIZONTAL, its RIGHT_OF rule is cleared with anchor 0, and the left margin goes to 0. In disableMultiMode RIGHT_OF is pointed at IdRes.lyt_close and the margin becomes 23 dp, but CENTER_HORIZONTAL is never touched. The comment there admits it: switching modes in turn leaves both rules on the same params object. So enabling undoes what disabling did, while disabling undoes only part of what enabling did.

Here is what that means with values. Take a screen of density 2, where 23 dp should come to 46 pixels, and call setMultiMode(true) followed by setMultiMode(false). Under the present lines the params end with CENTER_HORIZONTAL set to RelativeLayout.TRUE, RIGHT_OF set to lyt_close and leftMargin 46. Under the new lines they end with CENTER_HORIZONTAL 0, RIGHT_OF lyt_close and leftMargin 46, which is the placement that single mode is meant to have.

The leftover rule does not always show. As I understand RelativeLayout, when the bar has an exact width and the close area is present, the right-of relation fixes the left edge and centering is not consulted. When the bar is measured without an exact width, centering is applied afterwards and wins. When the close area is gone, the anchor may not resolve and centering takes over again. A placement that hangs on such details is fragile, and that is reason enough to clear the rule.

The smallest fix would be one extra addRule call with 0 in disableMultiMode. I prefer a single private helper, placeTitleContainer, which always writes the centering rule, the right-of anchor and the left margin together. The bug exists because each mode keeps its own list of things to set and the two lists drifted apart. With one helper taking three values, a mode cannot forget one of them. I clear with addRule and a subject of 0, because that is how the code already clears RIGHT_OF.

There is a smaller weakness in the same lines. The params are changed in place and never handed back to the container, so a new layout pass comes only as a side effect of layoutProductTitle changing visibility. If the product title already has the visibility being set, that side effect does not happen. On a bar that is already on screen, the new rules could then wait for some unrelated layout. Passing the params back through setLayoutParams requests the pass explicitly, and costs little when a pass is due anyway.

setTitleEnable is the plainer gap. Its whole body sits under a check for not enable, so true falls straight through. Passing false disables titleText and layoutPickTitle and sets titleIcon to GONE, and the comment says that nothing in the class shows the icon again. A caller who disables the title temporarily has to reach into the public fields to bring it back, although the method has a parameter that promises exactly that.

The obvious repair is to enable both views and set the icon to VISIBLE whenever true arrives. I reject that because it guesses at the icon's state. If the icon was INVISIBLE or GONE before the title was disabled, enabling would reveal something that was never showing. It would also make setTitleEnable(true) on an untouched bar change the icon, where today that call has no effect. So I remember the visibility at the moment of disabling and restore that value.

Remembering it brings its own edge case, which is disabling twice in a row. A naive version would read the icon's visibility on the second call, find GONE, and lose the real value. A private flag, titleEnabled, guards this: only the call that moves from enabled to disabled records the visibility. The hiding and disabling themselves still run on every false, so a caller that has shown the icon again through the public field and passes false once more still gets it hidden, as now.

A second example: the icon starts VISIBLE, and the calls are setTitleEnable(false), setTitleEnable(false), setTitleEnable(true). Under the present lines the title ends disabled with the icon GONE. Under the new lines the first call stores VISIBLE, the second leaves the stored value alone, and the third enables titleText and layoutPickTitle and puts the icon back to VISIBLE. Starting from INVISIBLE, the same sequence ends at INVISIBLE.

Enabling returns early when the flag says that the title is already on, which keeps setTitleEnable(true) harmless on a new bar. The consequence is that the flag knows only about this setter. If other code disables titleText directly, setTitleEnable(true) will not repair it. I accept that, since the call does nothing in that situation today either, and I state it in the field comment so that nobody assumes otherwise.

For existing callers little should change. AlviZoAlbumFragment builds a new bar, calls setMultiMode once depending on whether it has gallery entities, and later passes false to setTitleEnable. Disabling does the same three things as before, so that path keeps its result. What still has to be checked is whether the inflated layout gives the title container a centering rule of its own. If it does, a first setMultiMode(false) now clears that too, which matches the described single-mode placement but could move the title where the bar has no exact width.

The signatures of setMultiMode, enableMultiMode, disableMultiMode and setTitleEnable stay as they are, and the new helpers are private, so the class offers no new method to learn. The comments need care, because several of them describe the one-way behaviour as fact: the note on CENTER_HORIZONTAL not being removed, and the javadoc saying that setTitleEnable only disables. The header should also say that both settings can be reversed.

A test should build the view and read the container's params after true then false, asserting that CENTER_HORIZONTAL is 0, RIGHT_OF is lyt_close and the margin is the converted 23 dp. After a further true it should find centering set, RIGHT_OF 0 and margin 0. For the title it should cover true on a fresh bar, false then true, and false twice then true, each with the icon starting VISIBLE and starting INVISIBLE. It should also check that a click on the pick title container reaches the listener once the title is enabled again.

@@ -3,7 +3,9 @@
  * forwarding taps to a TemplateTopBarListener when one is set. Construction inflates the layout
  * and binds the child views. setMultiMode switches the title container between two placements:
  * centered with the product title shown, or right of the close area with a 23 dp left margin and
- * the product title hidden. setDefaultTitle cuts the pick title text to maxTitleLength.
+ * the product title hidden. Each switch replaces the whole placement, so the modes can alternate.
+ * setTitleEnable turns the pick title off and back on, hiding and restoring its icon.
+ * setDefaultTitle cuts the pick title text to maxTitleLength.
  */
 package sysalia.topbar;
 
@@ -33,6 +35,18 @@
     public LinearLayout titleContainer;
 
     public ImageView titleIcon;
+
+    /**
+     * Whether the pick title is switched on. Only setTitleEnable changes it, so it does not follow
+     * setEnabled calls made directly on the public views.
+     */
+    private boolean titleEnabled = true;
+
+    /**
+     * Visibility the title icon had when the title was last switched off. Read only while
+     * titleEnabled is false, to give the icon back the state it had.
+     */
+    private int titleIconVisibility = View.VISIBLE;
 
     /**
      * Used only by setDefaultTitle; changing it does not re-truncate text already shown.
@@ -98,25 +112,35 @@
         layoutProductTitle.setOnClickListener(this);
     }
 
+    /**
+     * Places the title container for one mode. Both rules and the margin are written on every
+     * call, so nothing of the previous mode's placement stays behind.
+     *
+     * @param centerHorizontal RelativeLayout.TRUE to center the container, 0 to clear the rule
+     * @param rightOfAnchor    id of the view to the left of the container, 0 to clear the rule
+     * @param leftMargin       left margin in pixels
+     */
+    private void placeTitleContainer(int centerHorizontal, int rightOfAnchor, int leftMargin) {
+        // The cast assumes the container's parent is a RelativeLayout.
+        LayoutParams titleContainerLayoutParams = (LayoutParams) titleContainer.getLayoutParams();
+        titleContainerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, centerHorizontal);
+        titleContainerLayoutParams.addRule(RelativeLayout.RIGHT_OF, rightOfAnchor);
+        titleContainerLayoutParams.leftMargin = leftMargin;
+        // Handing the params back requests a layout pass, even when the product title keeps its
+        // visibility and so requests none itself.
+        titleContainer.setLayoutParams(titleContainerLayoutParams);
+    }
+
     public final void enableMultiMode() {
-        // The cast assumes the container's parent is a RelativeLayout. RIGHT_OF with anchor 0
-        // clears the right-of relation, so the centering rule governs placement.
-        LayoutParams titleContainerLayoutParams = (LayoutParams) titleContainer.getLayoutParams();
-        titleContainerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleContainerLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-        titleContainerLayoutParams.leftMargin = 0;
+        // Without an anchor the centering rule governs placement.
+        placeTitleContainer(RelativeLayout.TRUE, 0, 0);
         layoutProductTitle.setVisibility(View.VISIBLE);
     }
 
     public final void disableMultiMode() {
-        // CENTER_HORIZONTAL is not removed here, so switching modes in turn leaves both
-        // CENTER_HORIZONTAL and RIGHT_OF set on the same params.
-        LayoutParams titleContainerLayoutParams = (LayoutParams) titleContainer.getLayoutParams();
-        // Anchors the container right of the close area again, replacing the cleared RIGHT_OF
-        // rule.
-        titleContainerLayoutParams.addRule(RelativeLayout.RIGHT_OF, IdRes.lyt_close);
+        // Clears the centering of multi mode and anchors the container right of the close area.
         // 23 dp is converted to pixels for the current screen density.
-        titleContainerLayoutParams.leftMargin = ScreenUtils.dip2px(getContext(), 23.0F);
+        placeTitleContainer(0, IdRes.lyt_close, ScreenUtils.dip2px(getContext(), 23.0F));
         layoutProductTitle.setVisibility(View.GONE);
     }
 
@@ -132,6 +156,10 @@
         }
     }
 
+    /**
+     * Can be called repeatedly and in either direction; the resulting placement depends only on
+     * the last call.
+     */
     public void setMultiMode(boolean isEnable) {
         if (isEnable) {
             enableMultiMode();
@@ -140,6 +168,30 @@
         }
     }
 
+    private void enableTitle() {
+        // A title that was never switched off keeps its views exactly as they are.
+        if (titleEnabled) {
+            return;
+        }
+        titleEnabled = true;
+        titleText.setEnabled(true);
+        layoutPickTitle.setEnabled(true);
+        // Not simply VISIBLE: the icon may have been hidden before the title was switched off.
+        titleIcon.setVisibility(titleIconVisibility);
+    }
+
+    private void disableTitle() {
+        // Only the first of several calls in a row records the icon's visibility; a later one
+        // would record the GONE set below.
+        if (titleEnabled) {
+            titleIconVisibility = titleIcon.getVisibility();
+            titleEnabled = false;
+        }
+        titleText.setEnabled(false);
+        layoutPickTitle.setEnabled(false);
+        titleIcon.setVisibility(GONE);
+    }
+
     public interface TemplateTopBarListener {
         void onClose();
 
@@ -158,15 +210,15 @@
     }
 
     /**
-     * Only disables; passing true has no effect. This disables the text view and layoutPickTitle,
-     * so title taps no longer reach the listener.
+     * Passing false disables the text view and layoutPickTitle, so title taps no longer reach the
+     * listener, and hides the title icon. Passing true afterwards enables both views again and
+     * gives the icon back the visibility it had; on a title that is already on it has no effect.
      */
     public void setTitleEnable(boolean enable) {
-        if (!enable) {
-            titleText.setEnabled(false);
-            layoutPickTitle.setEnabled(false);
-            // The title icon is hidden as well, and nothing in this class shows it again.
-            titleIcon.setVisibility(GONE);
+        if (enable) {
+            enableTitle();
+        } else {
+            disableTitle();
         }
     }
 }
